The debug strip's activity chart keeps only a short history. A burst of file, network and database work scrolls off the left edge in well under a minute, and no trace of it remains. Anyone who glances at the strip late cannot tell how high the burst went or which kind of activity caused it.

Show the highest recent column on the chart as readable text, with its total and its database, file and network counts. Keep it for about a minute after it occurs, then fall back to the busiest column still on the chart. Show nothing when there has been no activity.

On every column shift, the drawing thread hands `sLocalAccessingFiles`, `sNetworkConnections` and `sDBAccessingCount` to `dataset.addValue` and then calls `stats.clearClosedCount()`. From that moment the column in the data set is the only record of that half second of activity. The set holds 40 columns, so the record lasts about twenty seconds. A developer who looks up later than that sees an ordinary chart and has no hint that anything happened.

I considered making the history longer by raising the column count. That would make every bar narrower on a strip that is already tight, and it would still give only a bar height to estimate from, not numbers. Letting the user freeze the chart by tapping it would need touch handling on a view that only displays things. It would also help only someone who is already watching when the burst arrives. Holding the peak as text needs neither and answers the question directly.

The natural point to track the peak is right after `addValue`, while the lock is still held. The newest column is then the last entry in `dataset.list`, so I can read it back and avoid sampling the counters a second time. Reading the counters twice could give a label that disagrees with the bar it describes. The drawing code should read the label under the same lock, so a frame never combines an old label with a new column.

The rule itself is small. A new column whose `sum` is at least the held one takes over and restarts the hold. A lower column leaves the peak alone until the hold runs out. Letting an equal column take over is deliberate, because a repeated burst of the same size should stay on display for a full minute from its latest occurrence. The breakdown then also describes that latest burst.

Take a column with 12 database accesses, 20 files and 5 network connections, and assume `sum` is the total of the three, as its name suggests. Today it is recorded through `addValue` and nothing else remembers it. With the new code, the shift that records it also sets `mPeakSum` to 37 and the label to "Peak 37 (D12 F20 N5)". A following column with a sum of 4 raises `mPeakAge` to 1 and returns early, so the text stays.

For the expiry, suppose every later column stays below 37. On the 119th shift after the burst, `mPeakAge` is 119, which is still less than `PEAK_HOLD_SHIFTS`, so the label holds. On the 120th shift the check fails and the code searches the data set. If the newest column is 4 and the highest one still present is 9, the label becomes the one for 9. Falling back to the newest column alone would be wrong, because the text would then claim a peak of 4 next to a visibly taller bar. The search cannot find the expired burst again, because 120 shifts is well beyond the 40 columns on the chart.

I count the hold in shifts and not in clock time. The chart's own history moves only when a shift happens, so the label and the bars age together, and any period without shifts does not use up the hold. With ten passes per shift and a 50 ms sleep per pass, 120 shifts come to roughly a minute, slightly more once the work in each pass is included. A fallback column starts a fresh hold of its own, which I think is acceptable for a debug aid.

The redraw condition needs care. Today a pass posts `invalidate` only if the data is not all zero or the previous pass was not all zero. A burst followed by a minute of idle time therefore leaves the chart flat and no longer redrawn, which is exactly when the label should expire. Without a further condition, the stale text would stay on screen until the next activity. The thread therefore remembers the label from its previous pass and also redraws when the label differs. An idle chart still causes no redraws between such changes.

For drawing, I place the text after the bars and after the scroll translation has been restored, so it is neither covered nor sliding along with the columns. The paint still carries a gradient shader and a shadow from earlier steps, so both have to be cleared before the dark text colour takes effect. The text is right-aligned just inside the right edge of the graph, on the second text row. With no activity the label is null and nothing is drawn.

A test should pin down that a lower column leaves the label alone, an equal one renews the hold, and the 119th and 120th shifts behave differently. It should also cover expiry with a taller column still in the set, expiry over all zeros giving no label, and that last case still triggering one redraw. The main layout binding only holds the view as a field, so nothing changes for it.

@@ -61,9 +61,14 @@
         var alive = true
         /**
          * Remembers whether the previous pass saw an all-zero data set, so a flat chart is redrawn
-         * once and then left alone.
+         * once and then left alone until the peak label changes.
          */
         private var mAllZeroLastFrame = false
+        /**
+         * The peak label seen by the previous pass, so a label that changes or expires over a flat
+         * chart still gets its redraw.
+         */
+        private var mPeakLabelLastFrame: String? = null
         override fun run() {
             MyLog.d("DebugGraphView.Thread start")
             while (alive) {
@@ -88,6 +93,7 @@
                                     stats.sNetworkConnections,
                                     stats.sDBAccessingCount
                                 )
+                                view.updatePeak(dataset)
                                 // Called after the snapshot and inside the lock, so counts are
                                 // reset only once they have been recorded into the new column.
                                 stats.clearClosedCount()
@@ -96,10 +102,13 @@
 
                         // invalidate
                         val allZero = isAllZero(view)
+                        val peakChanged = view.mPeakLabel != mPeakLabelLastFrame
+                        mPeakLabelLastFrame = view.mPeakLabel
                         // Skips the redraw only when this pass and the previous one are both all
-                        // zero. The first all-zero pass still redraws, so the last non-empty bars
-                        // get wiped.
-                        if (!allZero || !mAllZeroLastFrame) {
+                        // zero and the peak label is unchanged. The first all-zero pass still
+                        // redraws, so the last non-empty bars get wiped, and so does the pass on
+                        // which the label expires over a flat chart.
+                        if (!allZero || !mAllZeroLastFrame || peakChanged) {
                             // invalidate must run on the UI thread, so it is posted to the view's
                             // handler; while the view is not attached, handler is null and the
                             // post is skipped.
@@ -151,6 +160,35 @@
     private var grad3: LinearGradient? = null
     private var mDataSet: DebugDataSet? = null
     private var mShiftTick = 0 // frame shift tick
+    private var mPeakSum = 0 // sum of the held peak column
+    private var mPeakAge = 0 // column shifts since the held peak was taken
+    private var mPeakLabel: String? = null // text of the held peak, null without activity
+
+    /**
+     * Takes the newest column as the held peak if it is at least as high, or replaces a peak that
+     * has been held for PEAK_HOLD_SHIFTS. Called once per column shift, under
+     * Stats.sDebugGraphCountLock.
+     */
+    private fun updatePeak(dataset: DebugDataSet) {
+        mPeakAge++
+        var candidate = dataset.list.last()
+        if (candidate.sum < mPeakSum) {
+            if (mPeakAge < PEAK_HOLD_SHIFTS) return
+            // Falls back to the highest column still on the chart, so the label never reads lower
+            // than a bar next to it.
+            dataset.list.forEach {
+                if (it.sum > candidate.sum) candidate = it
+            }
+        }
+        mPeakSum = candidate.sum
+        mPeakAge = 0
+        mPeakLabel = if (candidate.sum > 0) {
+            "Peak ${candidate.sum} (D${candidate.dbCount} F${candidate.files} N${candidate.networks})"
+        } else {
+            null
+        }
+    }
+
     /**
      * Multiplies by the display density and truncates, e.g. 8 dip at density 2.75 gives 22 px.
      * Before metrics are loaded, the value comes back unchanged.
@@ -479,6 +517,20 @@
             if (shiftTick != 0) {
                 canvas.restore()
             }
+
+            // The held peak is drawn last, so the bars do not cover it and it does not scroll.
+            mPeakLabel?.let { label ->
+                // The bars leave a gradient on the paint, and the legend leaves a shadow.
+                paint.shader = null
+                paint.clearShadowLayer()
+                paint.color = TEXT_COLOR
+                paint.textSize = textSize
+                paint.textAlign = Paint.Align.RIGHT
+                canvas.drawText(
+                    label,
+                    (xGraphEnd - dipToPixel(2)).toFloat(), (yStart + dipToPixel(11)).toFloat(), paint
+                )
+            }
         }
     }
 
@@ -658,6 +710,11 @@
          * shifts.
          */
         private const val SHIFT_COUNT_MAX = 10
+        /**
+         * The number of column shifts a peak is held, about a minute with 10 passes of 50 ms per
+         * shift. It exceeds the 40 columns of FRAME_SIZE, so an expired peak has left the chart.
+         */
+        private const val PEAK_HOLD_SHIFTS = 120
 
         // colors
         private val COLOR_NETWORK = Color.rgb(255, 132, 132)
